Tidy up CountdownRingView without changing what it draws or when. The constructor configures its two ring paints with almost the same sequence of calls, so a change to one stroke is easily missed on the other. onDraw mixes countdown timekeeping with geometry and painting, and a local there called strokeWidthPx really holds half the stroke width. We want the shared paint setup stated once, the timing and painting readable separately, and local names that match their values. The constructor, public fields, colours, arc angles and finish behaviour must stay exactly as they are.

The constructor builds two Paint objects, one for the track and one for the progress arc. Both are created with flag 1, set to STROKE, given strokeWidthPx and given the colour i. They differ in only two respects: the alpha, 38 against 153, and the round cap that only the progress paint gets. Those two facts are what a reader needs, and they are buried in thirteen lines of setup that are mostly the same. The strokes also have to agree in width for the arc to sit exactly on its track, and today that agreement depends on two separate calls being kept in step.

I want one private static method that takes a colour, a stroke width and an alpha and returns the configured paint. The constructor then reads as two calls that differ in one argument, followed by the round cap on the progress paint. I prefer that to passing the cap in as a fourth parameter, because only one paint departs from the default and a parameter would make the track call spell out a value it never sets today. Copying the track paint through Paint's copy constructor would also work, but then the progress paint would start from the faint alpha and have to undo it.

One ordering detail must survive the move. Paint.setColor replaces the whole ARGB value, alpha included, so setAlpha has to follow it. With a colour of 0xFF00AA99, the present code ends with 0x2600AA99 for the track, since 38 is 0x26, and 0x9900AA99 for the arc. The shared method gives the same two values as long as it keeps colour first and alpha second. Reversed, both paints would come out fully opaque, so a short comment belongs at that spot. The bare 1 can become Paint.ANTI_ALIAS_FLAG, which is the same value with its meaning attached.

The other awkwardness is in onDraw. It checks durationMs, reads the clock, works out the remaining fraction, deals with the finish or asks for another frame, and only then gets to the ring's geometry and drawing. These are two jobs that meet at a single value, progress. Splitting them into a step that advances the countdown and a step that paints the ring leaves onDraw with its parameter check and two calls, and someone adjusting the look no longer has to read through the timekeeping.

The order of those two calls matters. At present the fraction is updated, and the onFinished callback is considered, before anything is painted. If painting went first, each frame would show the previous frame's progress, and the callback would come after the last drawing rather than before it. So the countdown step goes first and the painting second, both inside the same onDraw pass. I also keep the durationMs check as a wrapping condition inside the countdown step. Turning it into an early return would save one level of nesting but shift every timing line for little gain.

Inside the countdown step the clamp takes a local, an if and an assignment to say that progress never drops below zero. Math.max says it in one expression. With durationMs 5000 and elapsedMs 1250, both forms give 0.75. With elapsedMs 5100, the subtraction gives roughly -0.02, which the present if turns into 0, and Math.max(0.0f, ...) returns 0 as well. The division cannot produce NaN here because the block only runs when durationMs is above zero, and even for NaN the comparison and Math.max would agree.

The painting half has a misleading name. The local strokeWidthPx is getStrokeWidth() divided by 2, while in the constructor the same name means the full width. Anyone reusing it in the drawing code would probably be out by a factor of two. I call it inset, which is what it does. The width and height locals have a similar problem, since they hold the right and bottom edges of the oval rather than its size, so passing those expressions straight to RectF.set removes two more wrong names.

A concrete case: the overlay code creates the ring with a stroke of 3 * density, so at a density of 2 the stroke is 6 and the inset is 3. For a view of 96 by 96 the bounds are 3, 3, 93, 93, before and after. At a progress of 0.75 the arc starts at -90 degrees and sweeps 270. At a progress of 0 the arc is skipped and only the track oval is drawn.

The aliases rectF and f2 can go as well. Both only shorten a field access, and nothing between the reads of progress in the painting code alters it, so reading the field directly gives the same number for the check and for the sweep. I still reuse the existing arcBounds object, so the drawing path gains no allocation per frame.

For callers nothing changes. The constructor keeps its three parameters, and the overlay's call with an activity, a colour and a float compiles as before. The show-overlay runnable holds a field of this type, which is unaffected too. Every new method is private, and the public fields keep their names and types, because other code probably sets durationMs and onFinished directly.

Tests worth having would pin the outcomes rather than the structure. One would check that after construction the two paints share a stroke width and have alphas 38 and 153, with a round cap on the progress paint. Another would set elapsedMs beyond durationMs, draw, and expect progress to be exactly 0 with no arc drawn. A third would leave durationMs at zero and expect progress to remain at its starting value while the ring is still painted.

@@ -37,30 +37,39 @@
 
     public CountdownRingView(AppCompatActivity context, int i, float strokeWidthPx) {
         super(context);
-        Paint paint = new Paint(1);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidthPx);
-        paint.setColor(i);
-        // Alpha 38 of 255 (about 15%) keeps the background track faint; the progress arc below
-        // uses 153 (60%).
-        paint.setAlpha(38);
-        this.trackPaint = paint;
-        Paint paint2 = new Paint(1);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(strokeWidthPx);
-        paint2.setStrokeCap(Paint.Cap.ROUND);
-        paint2.setColor(i);
-        paint2.setAlpha(153);
-        this.progressPaint = paint2;
+        // Alpha 38 of 255 (about 15%) keeps the background track faint; the progress arc uses 153
+        // (60%).
+        this.trackPaint = newStrokePaint(i, strokeWidthPx, 38);
+        this.progressPaint = newStrokePaint(i, strokeWidthPx, 153);
+        this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.arcBounds = new RectF();
         this.progress = 1.0f;
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip this decorative ring.
         setImportantForAccessibility(2);
     }
 
+    private static Paint newStrokePaint(int color, float strokeWidthPx, int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidthPx);
+        // setColor replaces the alpha as well, so setAlpha has to come after it.
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        advanceCountdown();
+        drawRing(canvas);
+    }
+
+    /**
+     * Adds the time since the previous frame, updates progress, and then either asks for another
+     * frame or finishes the countdown. Does nothing until durationMs is above zero.
+     */
+    private void advanceCountdown() {
         if (this.durationMs > 0) {
             long uptimeMillis = SystemClock.uptimeMillis();
             long lastFrame = this.lastFrameTime;
@@ -71,10 +80,7 @@
             this.lastFrameTime = uptimeMillis;
             // Example: durationMs 5000 and elapsedMs 1250 give 1 - 0.25 = 0.75, a three-quarter
             // arc; once elapsed passes the duration, the negative result is clamped to 0.
-            float f = 1.0f - ((float) this.elapsedMs / this.durationMs);
-            if (f < 0.0f)
-                f = 0.0f;
-            this.progress = f;
+            this.progress = Math.max(0.0f, 1.0f - ((float) this.elapsedMs / this.durationMs));
             if (this.elapsedMs >= this.durationMs) {
                 AutoDismissCallback callback = this.onFinished;
                 if (callback != null) {
@@ -87,19 +93,20 @@
                 postInvalidateOnAnimation();
             }
         }
+    }
+
+    /** Paints the full track and, while any progress remains, the arc on top of it. */
+    private void drawRing(Canvas canvas) {
         // Half the stroke width; the oval is inset by it because a stroke is centred on its path
         // and would otherwise be cut off at the view edges.
-        float strokeWidthPx = this.trackPaint.getStrokeWidth() / 2;
-        float width = getWidth() - strokeWidthPx;
-        float height = getHeight() - strokeWidthPx;
-        RectF rectF = this.arcBounds;
-        rectF.set(strokeWidthPx, strokeWidthPx, width, height);
-        canvas.drawOval(rectF, this.trackPaint);
-        float f2 = this.progress;
-        if (f2 > 0.0f) {
+        float inset = this.trackPaint.getStrokeWidth() / 2;
+        this.arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawOval(this.arcBounds, this.trackPaint);
+        if (this.progress > 0.0f) {
             // Starts at -90 degrees (12 o'clock) and sweeps clockwise by progress times 360; e.g.
             // 0.75 gives 270 degrees.
-            canvas.drawArc(rectF, -90.0f, f2 * 360.0f, false, this.progressPaint);
+            canvas.drawArc(
+                    this.arcBounds, -90.0f, this.progress * 360.0f, false, this.progressPaint);
         }
     }
 }
